The looping progress indicator gives no signal about its own behaviour, which makes it hard to diagnose. When it looks wrong there is no way to tell what happened: were the caller's colors and width kept or replaced by defaults, was the drawer rebuilt and which input caused it, and was a segment clamped, collapsed or dropped? Bad inputs such as a zero or NaN stroke width, fractions outside 0..1, or a stroke wider than the canvas also pass without a word. I want quiet-by-default diagnostics through the standard Java logging, with no change to what is drawn.

The indicator makes several decisions on its own, and today none of them can be seen from outside. In loadingIndicator, the first decision is whether to keep the caller's color, track color, cap and width or to resolve defaults. The defaults are the two token colors, cap 1 and width 4.0. The composable then creates or reuses a LoopTransition, builds four keyframe animations, and rebuilds or reuses an IndicatorDrawer based on eight change checks folded into one boolean. In drawCappedLine, fractions become x positions and are mirrored for right-to-left layouts. A capped line is clamped between radius and width minus radius, and nothing is drawn when the two fractions are equal. Every one of these branches is silent, so a blank, frozen or oddly short indicator gives no clue about which branch caused it.

The file uses no logging facility yet. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so callers see nothing new. Composition events go to FINE. Per-frame geometry goes to FINEST, because drawCappedLine probably runs three times per frame: once for the track and once for each segment. Every FINE or FINEST message that concatenates strings is wrapped in isLoggable, so nothing is formatted while the level is off. That matters for code that runs inside an animation.

In the defaults block, the skip branch gets a FINE note that the caller's values are kept. The resolving branch logs the resolved colors in hex, the cap and the width. After endDefaults, one check warns when strokeWidth is not a positive finite value. The check is written as !(strokeWidth > 0.0F) so that NaN triggers it as well as zero and negative values. This is the one message at WARNING level, because a zero or NaN width makes the lines invisible and almost certainly means a caller error. Recomposition here is probably not per frame, since the animated values are read by the drawer rather than by this function, so the warning should not flood the log. I keep the condition cheap and the branches unchanged. In particular, defaultsInvalid() is still called exactly once, inside the same short-circuit condition.

Creating the LoopTransition gets a single FINE line. That line is the only evidence that the shared clock was recreated. Seeing it more than once for one indicator would point at a lost remembered slot.

The drawer rebuild needs the most care. Today invalid is one expression, binder.changed(firstHead) | binder.changedLong(trackColor) | … | binder.changed(strokeWidth). It uses the non-short-circuit |, so every comparison runs and the composer records every input. To report which input caused a rebuild, I split the expression into eight booleans evaluated in exactly the same order with exactly the same overloads. Then I OR them with | into invalid. Call order and call count stay identical, so the composer's slot bookkeeping cannot shift. I considered switching to ||, or checking only when logging is enabled, and rejected both. Short-circuiting would skip recording later inputs. Evaluating differently depending on the log level would let logging change composition. The reasons are built only inside the rebuild branch, and only when FINE is loggable. A small helper, appendReason, joins the names with commas. "first composition" stands for drawer == empty.

The else branch, where shouldRun declines and the whole group is skipped, gets a FINEST note. That is the branch that explains an indicator which keeps its earlier output.

In drawCappedLine, the first diagnostic comes right after startX and endX are computed. At FINE it reports fractions that are not within 0..1. The test is written as a negated range check, so NaN counts as outside. At FINEST it reports the mapping: direction, fractions, resulting x values, draw size and cap. Take a width of 200, start 0.2, end 0.5. Today LTR draws from 40 to 100 and RTL from 100 to 160, and nothing says so. With FINEST enabled, the message shows exactly those numbers, which makes mirroring bugs easy to spot.

The fallback branch draws with the unclamped positions when strokeCap is 0 or height is greater than the width. Inside it, I log only the surprising case: a non-butt cap that skips clamping because the canvas is taller than it is wide. A butt cap going down that path is normal and stays silent.

Clamping has two diagnostics. When radius is greater than usableLength, which is the same as strokeWidth being greater than the width, Math.max(x, radius) is at least radius. The following Math.min then returns usableLength for every x, so both ends collapse to one point. Take a width of 200 and a stroke width of 300: radius is 150, usableLength is 50, and every segment is drawn from 50 to 50. That is reported at FINE, since it is a configuration problem rather than a per-frame detail. For ordinary clamping, I keep the unclamped values in two locals before startX and endX are reassigned. If either value moved, I log the old and new x values at FINEST. Take width 200, stroke width 4, start 0 and end 0.005. The unclamped x values are 0 and 1, and the clamped ones are 2 and 2, so a nearly empty segment becomes a round dot at 2. Today that dot appears without explanation. Afterwards the log reads "clamped x 0.0..1.0 to 2.0..2.0 for cap radius 2.0". The drawLine call and its arguments are unchanged.

The last diagnostic concerns the skip. The existing test Math.abs(endFraction - startFraction) > 0.0F stays as it is. Before it, a FINEST message fires when the same condition is false. That happens for equal fractions and also for NaN fractions, because the absolute value of NaN compared with zero is false. The message therefore names both fractions and says nothing is drawn, rather than claiming the segment is empty. A NaN coming from an animation would otherwise make a segment vanish with no trace.

Edge cases. With NaN fractions, the clamp comparison startX != unclampedStartX is true, because NaN never equals itself, so the clamp message also fires. That is acceptable and even helpful in a diagnostic. The restarter still captures modifier, color, trackColor, strokeCap, strokeWidth and changedFlags as they stand after defaults, so its comment remains true. The comment above the change checks still describes when the drawer is rebuilt. I add a comment explaining why the checks are split, so nobody later folds them back into one expression with short-circuiting.

A test should attach a handler to the class's logger and set the level to FINEST. It should then drive drawCappedLine with a stub DrawTarget of width 200 and height 4. It should check that start 0, end 0.005 with cap 1 produces the clamp message and still draws one line from 2 to 2. It should check that equal fractions produce the skip message and no line, and that cap 0 produces neither message. For the composable, a fake composer whose changed calls return true only for strokeWidth should produce a rebuild reason that names only the width. The same test should confirm the eight changed calls happen in their original order.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class Indicators {
@@ -16,6 +19,12 @@
      * toward 1 follows this curve.
      */
     public static final EasingCurve defaultAnimationSpec = Easings.DEFAULT;
+
+    /**
+     * Diagnostics for the indicator. Composition events are reported at FINE and per-frame line
+     * geometry at FINEST, so nothing is formatted unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Indicators.class.getName());
 
     /**
      * When the low bit of changedFlags is set and the defaults are still valid, the caller's
@@ -32,13 +41,20 @@
             binder.startDefaults();
             if ((changedFlags & 1) != 0 && !binder.defaultsInvalid()) {
                 binder.skipGroup();
+                LOGGER.fine("Indicator keeps the caller's color, track color, cap and width");
             } else {
                 color = ColorResolver.resolve(ColorTokens.INDICATOR, binder);
                 trackColor = ColorResolver.resolve(ColorTokens.TRACK, binder);
                 strokeCap = 1;
                 strokeWidth = 4.0F;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Indicator resolved defaults: color 0x" + Long.toHexString(color) + ", track color 0x" + Long.toHexString(trackColor) + ", cap " + strokeCap + ", width " + strokeWidth);
+                }
             }
             binder.endDefaults();
+            if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+                LOGGER.warning("Indicator stroke width " + strokeWidth + " is not a positive finite value; its lines may not be visible");
+            }
             // The transition is created on first composition, when the remembered slot still holds
             // the EMPTY marker, and reused after that, so all four animations share one clock
             // across recompositions.
@@ -47,6 +63,7 @@
             if (transitionValue == empty) {
                 transitionValue = new LoopTransition();
                 binder.updateRememberedValue(transitionValue);
+                LOGGER.fine("Indicator created its shared loop transition");
             }
             LoopTransition transition = (LoopTransition) transitionValue;
             transition.run(0, binder);
@@ -86,17 +103,41 @@
             // whose flag is true, then sized to 240 by 4.
             UiModifier canvasModifier = Sizing.size(SemanticsSupport.semantics(modifier.then(DefaultModifiers.INDICATOR), true, new FlagLambda((byte) 18)), 240.0F, 4.0F);
             // The drawer is rebuilt when an animated value, a color, the cap or the width changes.
-            boolean invalid = binder.changed(firstHead) | binder.changedLong(trackColor) | binder.changed(firstTail) | binder.changedLong(color) | binder.changed(secondHead) | binder.changed(secondTail) | binder.changed(strokeCap) | binder.changed(strokeWidth);
+            // Every comparison still runs, in the same order, so the composer records each input;
+            // the separate results let a rebuild name the inputs that caused it.
+            boolean firstHeadChanged = binder.changed(firstHead);
+            boolean trackColorChanged = binder.changedLong(trackColor);
+            boolean firstTailChanged = binder.changed(firstTail);
+            boolean colorChanged = binder.changedLong(color);
+            boolean secondHeadChanged = binder.changed(secondHead);
+            boolean secondTailChanged = binder.changed(secondTail);
+            boolean strokeCapChanged = binder.changed(strokeCap);
+            boolean strokeWidthChanged = binder.changed(strokeWidth);
+            boolean invalid = firstHeadChanged | trackColorChanged | firstTailChanged | colorChanged | secondHeadChanged | secondTailChanged | strokeCapChanged | strokeWidthChanged;
             // The previous drawer is reused unless one of its inputs changed or none was
             // remembered yet, so an unchanged recomposition allocates nothing.
             Object drawer = binder.rememberedValue();
             if (invalid || drawer == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder reasons = new StringBuilder();
+                    appendReason(reasons, drawer == empty, "first composition");
+                    appendReason(reasons, firstHeadChanged, "first head");
+                    appendReason(reasons, trackColorChanged, "track color");
+                    appendReason(reasons, firstTailChanged, "first tail");
+                    appendReason(reasons, colorChanged, "color");
+                    appendReason(reasons, secondHeadChanged, "second head");
+                    appendReason(reasons, secondTailChanged, "second tail");
+                    appendReason(reasons, strokeCapChanged, "cap");
+                    appendReason(reasons, strokeWidthChanged, "width");
+                    LOGGER.fine("Indicator rebuilds its drawer because of: " + reasons);
+                }
                 drawer = new IndicatorDrawer(strokeCap, strokeWidth, firstHead, trackColor, firstTail, color, secondHead, secondTail);
                 binder.updateRememberedValue(drawer);
             }
             CanvasComposable.canvas(canvasModifier, (Function1) drawer, binder, 0);
         } else {
             binder.skipGroup();
+            LOGGER.finest("Indicator group skipped; the earlier output stays");
         }
         // The restarter captures the values as they stand now, including any defaults resolved
         // above, so a restarted call gets the same colors, cap and width.
@@ -119,9 +160,18 @@
         // and end 0.5, LTR draws from 40 to 100 and RTL draws from 100 to 160.
         float startX = (isLtr ? startFraction : 1.0F - endFraction) * size;
         float endX = (isLtr ? endFraction : 1.0F - startFraction) * size;
+        if (LOGGER.isLoggable(Level.FINE) && !(startFraction >= 0.0F && startFraction <= 1.0F && endFraction >= 0.0F && endFraction <= 1.0F)) {
+            LOGGER.fine("drawCappedLine fractions " + startFraction + " and " + endFraction + " lie outside 0..1");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("drawCappedLine " + (isLtr ? "ltr" : "rtl") + " fractions " + startFraction + ".." + endFraction + " map to x " + startX + ".." + endX + " in " + size + " by " + height + ", cap " + strokeCap);
+        }
         // A butt cap (0), or a height larger than the width, draws the line from the unclamped
         // positions.
         if (strokeCap == 0 || height > size) {
+            if (strokeCap != 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("drawCappedLine height " + height + " exceeds width " + size + "; cap " + strokeCap + " is drawn without clamping");
+            }
             DrawTarget.drawLine(drawScope, color, (long) Float.floatToRawIntBits(strokeCenterY) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(startX) << 32), (long) Float.floatToRawIntBits(strokeCenterY) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(endX) << 32), strokeWidth, 0, 496);
             return;
         }
@@ -130,13 +180,36 @@
         // held between 2 and 198.
         float radius = strokeWidth / 2.0F;
         float usableLength = size - radius;
+        if (radius > usableLength && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("drawCappedLine stroke width " + strokeWidth + " exceeds width " + size + "; both ends collapse to x " + usableLength);
+        }
+        float unclampedStartX = startX;
+        float unclampedEndX = endX;
         startX = Math.min(Math.max(startX, radius), usableLength);
         endX = Math.min(Math.max(endX, radius), usableLength);
+        if ((startX != unclampedStartX || endX != unclampedEndX) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("drawCappedLine clamped x " + unclampedStartX + ".." + unclampedEndX + " to " + startX + ".." + endX + " for cap radius " + radius);
+        }
         // Nothing is drawn when the two fractions are equal, so an empty segment leaves no capped
         // mark.
+        if (!(Math.abs(endFraction - startFraction) > 0.0F) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("drawCappedLine draws nothing for fractions " + startFraction + " and " + endFraction);
+        }
         if (Math.abs(endFraction - startFraction) > 0.0F) {
             DrawTarget.drawLine(drawScope, color, (long) Float.floatToRawIntBits(strokeCenterY) & 4294967295L | ((long) Float.floatToRawIntBits(startX) << 32), (long) Float.floatToRawIntBits(strokeCenterY) & 4294967295L | ((long) Float.floatToRawIntBits(endX) << 32), strokeWidth, strokeCap, 480);
         }
     }
 
+    /**
+     * Appends the name to the list of drawer rebuild reasons when the condition holds.
+     */
+    private static void appendReason(StringBuilder reasons, boolean condition, String name) {
+        if (condition) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(name);
+        }
+    }
+
 }
